Env-style provisioning files only work with bare KEY=value lines. If someone quotes a value, the quotes become part of the URL, key or Wi-Fi password, and lines starting with `export` are ignored. Please accept both common forms for every setting, including the Wi-Fi entries. A quoted Wi-Fi password should keep its leading and trailing spaces, and quoted empty optional settings should count as not set.

`parseEnv` captures everything after the equals sign, trims it and returns it. It has no notion of quoting, so quote characters are treated as data. Its pattern also requires the key to be the first non-blank text on the line, so a line beginning with `export` never matches. The SSID pattern in `parseEnvWifi` has the same two limits. This matters beyond parsing: `MainActivity` encodes the resulting Wi-Fi list, and `AgentService` decodes the stored list and provisions SSID and password pairs from it, so a stray quote probably ends in a failed connection.

Two inputs show the difference. For `WIFI_PASSWORD="pass word "`, the present code returns the text with both quote characters included; the new code returns `pass word ` with its trailing space. For `export DEVICE_API_KEY='abc123'`, `parseEnv` currently returns null, so the condition on `envU` and `envK` fails and the env branch is skipped. With the change it returns `abc123`, and the branch is taken as long as the URL is present too.

I put the quote handling in one small helper that both `parseEnv` and the SSID loop call, because the SSID does not go through `parseEnv`. Widening the regular expressions to match quotes would need extra capture groups and would duplicate the rule in two patterns. The `export` prefix does belong in the patterns, and a non-capturing group leaves the existing group numbers valid. The helper runs after the outer trim and does not trim again, which is what preserves spaces inside quotes. It removes one matching pair only, and it does not interpret backslashes, since a password may contain them literally. An unmatched quote, or a value that is a single quote character, stays as it is.

Quoting makes an empty value easy to write, so the results need a second look. A quoted empty URL or key now fails the existing `isNullOrBlank` check instead of passing as two quote characters. For `GITHUB_REPO` and `GITHUB_TOKEN` I turn a blank result into null, so that consumers do not receive an empty string for an unset option. I also trim the URL and key when building the `Provisioning`, because padding inside quotes is never meaningful there, unlike in a password. An empty quoted password gives an empty string, and a blank quoted SSID is dropped by the existing check.

Two results change for files that already parse. A password that really begins and ends with the same quote character loses that pair, and its author has to wrap it in the other kind of quote. Also, if a file holds both an `export` line and a later plain line for the same key, the first one now wins. Tests should pin down both quote styles, an unmatched quote, preserved spaces in a password, `export` on a numbered Wi-Fi slot, quoted empty optional values, and a plain unquoted file that gives the same result as today.

@@ -169,11 +169,25 @@
         }
     }
 
-    /** Single non-multiline value: first KEY=value line anywhere in the file. */
+    /**
+     * Strip one pair of matching single or double quotes around an env value.
+     * Whitespace inside the quotes is kept and backslashes are not interpreted.
+     * Anything else, including an unmatched quote, is returned unchanged.
+     */
+    private fun unquote(raw: String): String {
+        val q = raw.firstOrNull() ?: return raw
+        val quoted = raw.length >= 2 && (q == '"' || q == '\'') && raw.last() == q
+        return if (quoted) raw.substring(1, raw.length - 1) else raw
+    }
+
+    /**
+     * Single non-multiline value: first KEY=value line anywhere in the file.
+     * The line may start with `export`, and the value may be quoted.
+     */
     private fun parseEnv(text: String, name: String): String? {
-        val m = Regex("(?m)^\\s*${name}\\s*=\\s*(.+?)\\s*$")
+        val m = Regex("(?m)^\\s*(?:export\\s+)?${name}\\s*=\\s*(.+?)\\s*$")
             .find(text) ?: return null
-        return m.groupValues[1].trim()
+        return unquote(m.groupValues[1].trim())
     }
 
     /**
@@ -184,8 +198,9 @@
     private fun parseEnvWifi(text: String): List<WifiCred> {
         val out = mutableListOf<WifiCred>()
         // Iterate in file order so the user's intended priority is preserved.
-        Regex("(?m)^\\s*WIFI(\\d*)_SSID\\s*=\\s*(.+?)\\s*$").findAll(text).forEach { m ->
-            val ssid = m.groupValues[2].trim(); if (ssid.isBlank()) return@forEach
+        // Same line syntax as parseEnv: optional `export`, optional quotes.
+        Regex("(?m)^\\s*(?:export\\s+)?WIFI(\\d*)_SSID\\s*=\\s*(.+?)\\s*$").findAll(text).forEach { m ->
+            val ssid = unquote(m.groupValues[2].trim()); if (ssid.isBlank()) return@forEach
             val slot = m.groupValues[1]   // "" or digits
             val pwKey = "WIFI${slot}_PASSWORD"
             val pw = parseEnv(text, pwKey) ?: ""
@@ -204,9 +219,10 @@
         val envK = parseEnv(text, "DEVICE_API_KEY")
         if (!envU.isNullOrBlank() && !envK.isNullOrBlank()) {
             return Provisioning(
-                apiUrl = envU, apiKey = envK,
-                updateRepo = parseEnv(text, "GITHUB_REPO"),
-                updateToken = parseEnv(text, "GITHUB_TOKEN"),
+                apiUrl = envU.trim(), apiKey = envK.trim(),
+                // A quoted empty value (KEY="") means "not set".
+                updateRepo = parseEnv(text, "GITHUB_REPO")?.takeIf { it.isNotBlank() },
+                updateToken = parseEnv(text, "GITHUB_TOKEN")?.takeIf { it.isNotBlank() },
                 wifi = parseEnvWifi(text),
             )
         }
